generate only checks that a model file was given at all. A model file that does not exist, a models directory that is not there, a resources or output directory that is really a plain file, a null output directory, a null absolute flag or a null entry in the listener array all get through. They then fail later in the parser, in generateClasses or in a listener loop, often with a bare NullPointerException and sometimes after files are already written. Each of these arguments should be rejected up front, before any event fires, with a message that names the bad argument.

Today generate reads every stored value, throws IllegalArgumentException only when the model file is null, and then goes straight on. It builds the error aggregator from the model file's URL, fires START, hands the model file, models directory and namespace to EsmXMLParser.parse, fires MODEL_PARSED, dumps the model, and passes the two resources and two output directories to generateClasses. The comment above the null check says this plainly: only the model file is checked, and everything else goes on as given.

That leaves several inputs that are obviously wrong and still get deep into the run. The command line path shows one of them. Running main with "-f out/missing.xml -o out/unmod -p out/mod" gives a model File that is not null, so toURI().toURL() succeeds, START fires and only the parser discovers that the file is missing. Whatever it throws reaches main's Throwable handler. The user then sees a parser stack trace rather than a sentence saying the model file does not exist. Any registered listener has also already received a START event for a run that could never work.

The output directories are worse. main refuses to run without -o and -p, but the deprecated static generate and any caller that uses setArgument directly can leave them null. An existing regular file can also be named where a directory is expected. In both cases nothing notices until generateClasses runs, which comes after parsing and after the model has been dumped. If the modifiable directory is valid and the unmodifiable one is not, part of the output may already be written when the failure comes.

There are two more gaps. The first is ABSOLUTE: the line that reads it unboxes straight from getValue, and its own comment says it throws NullPointerException when the value is null. The second is the listener array. fireCodeGenerateEvent skips a null array but calls codeGenerateEvent on every element, so a null element throws NullPointerException. That happens at START, in the first listener loop, before the model is parsed.

What I want is one validation pass in generate that runs before the aggregator is built and before START fires. It should reject each of these cases with an IllegalArgumentException whose message names the argument. The existing "model file cannot be null" check already uses that exception type and message style, so the new checks match it. generate is declared to throw Exception, so no signature changes. main's outer handler still turns the failure into a stack trace, a "Parse error" line and exit status 1, so the command line exit code does not change.

The rules per argument follow from what each one is for. The model file is read, so it must exist and be a regular file. The models directory is optional: main passes null when -m is absent, so null stays allowed. When it is given it is an input location for the parser, so I require it to be an existing directory. The resources and output directories are where generated files go, so they may not exist yet and I do not demand that they do. They are marked required in CODEGEN_PARAMS, though, so null is rejected, and so is a path that exists but is not a directory. The namespace keeps its current behaviour and may be null. For listeners, a null array still means no listeners, but a null element is rejected together with its index.

I considered moving these checks into the parameter descriptors next to setStringToFileConverter. That would mean reaching into CgBuildParameters for features this class does not use today, and existence checks belong at the moment of generation rather than the moment an argument is set. A file may legitimately be created between setArgument and generate. I also considered hardening fireCodeGenerateEvent by skipping null listeners silently. That would hide a caller's mistake, and it would let the run go on through END without anything being said. Checking the array once up front is clearer and costs nothing, since the array is read from the same parameter set.

For ABSOLUTE I read the value as a Boolean, throw IllegalArgumentException("absolute flag cannot be null") when it is null, and only then unbox. This check stays where the value is read, ahead of the model file check. The old NullPointerException also fired at that point, so the order in which failures are reported does not move. The comment that promised a NullPointerException becomes false and has to change.

The remaining checks go in small private static helpers placed with the other private helpers, ahead of printUsage. checkModelFile tests existence and then isFile, so a missing file and a directory get different messages. checkModelsDir accepts null and otherwise requires isDirectory. checkTargetDir takes a description and a File, rejects null, and rejects a path for which exists is true but isDirectory is false. checkListeners walks the array by index. Keeping them separate makes each message specific, and generate stays readable as a list of calls under the existing null check.

Several comments that describe the order of work need correcting. The header comment says generate reads the values and then ties the aggregator and fires START; it now has to mention the rejection step before any event. The generate javadoc gains an @throws IllegalArgumentException line. The START comment already says parse failures leave listeners with START but no MODEL_PARSED; it should add that invalid arguments produce no event at all. The comment in fireCodeGenerateEvent should say that null elements never reach its loop.

Some behaviour changes are visible to callers and are intended. A missing model file now fails before START with "model file does not exist: " followed by the path, instead of with whatever the parser throws after START. A null output directory fails with "unmodifiable output directory cannot be null" or "modifiable output directory cannot be null" before anything is parsed. The same goes for a null resources directory. A null ABSOLUTE becomes an IllegalArgumentException instead of a NullPointerException. A listener array containing null fails before START instead of partway through.

Here are two concrete values. For the missing.xml run, the present code fires START and then fails in the parser. The new code throws IllegalArgumentException("model file does not exist: " + modelFile) before START; since File.toString returns the path as given, the message ends in the same ".../missing.xml" string that was passed to -f. main prints the stack trace and "Parse error: [java.lang.IllegalArgumentException: model file does not exist: …/missing.xml]" and exits with status 1, as before. For a deprecated generate call whose unmodoutdir points at an existing regular file, the present code parses, dumps and then fails inside generateClasses. The new code throws "unmodifiable output directory is not a directory: " plus that path, and no file is written.

What callers pass correctly today keeps working. main's defaults of "./" for both resources directories name an existing directory. The output directories it requires may be absent and will still be accepted. The in-process test run with a real model file and three directories under the output folder goes through all checks unchanged. That assumes the resources path does not already exist as a plain file, which it would not. One assumption still has to be checked: whether CgBuildParameters itself lets a null ABSOLUTE or null directory through setArgument. Probably it does, since generate would not otherwise need its own null checks.

Tests should pin down each rejection and its timing. A listener that records events should see nothing when the model file is missing, when an output directory is an existing file, when ABSOLUTE is set to null, and when the listener array contains a null. In each case the exception should be IllegalArgumentException with the argument named in the message. A models directory that does not exist should be rejected, while a null one should still reach the parser. The existing missing.xml subprocess should still end with exit status 1.

@@ -2,7 +2,9 @@
  * Parses an ESM model file and generates classes from it, either from the command line or from
  * code. A caller builds an instance, sets named arguments with setArgument into a parameter set
  * adopted from CODEGEN_PARAMS, then calls generate; main and the deprecated static generate both
- * follow this order. generate reads the stored values, ties one error aggregator to the model
+ * follow this order. generate reads the stored values, rejects a missing or unusable model file,
+ * models directory, resources or output directory, absolute flag or listener entry with
+ * IllegalArgumentException before any event fires, ties one error aggregator to the model
  * file's URL, fires START, parses the model, fires MODEL_PARSED, dumps the model and generates
  * classes, then fires END. Listeners supplied through CODEGEN_EVENT_LISTENERS receive each event
  * and may add errors to the shared aggregator. Errors found after MODEL_PARSED or END abort
@@ -229,6 +231,10 @@
 
     /**
      * Generates code based on the options stored in the parameter set
+     * @throws IllegalArgumentException if the model file is missing or not a regular file, a given
+     * models directory is not an existing directory, a resources or output directory is null or
+     * names an existing non-directory, the absolute flag is null or a listener entry is null; all
+     * of these are detected before any event is fired.
      * @throws Exception if any error occurs.
      */
     public void generate() throws Exception {
@@ -243,15 +249,34 @@
         File modResourcesDir = (File) parameters.getValue(GenerateParameter.MODIFABLE_RESOURCES_DIR.toString());
         File unmodOutDir = (File) parameters.getValue(GenerateParameter.UNMODIFIABLE_OUT_DIR.toString());
         File modOutDir = (File) parameters.getValue(GenerateParameter.MODIFIABLE_OUT_DIR.toString());
-        // Unboxing throws NullPointerException if getValue returns null for ABSOLUTE.
-        boolean absolute = (Boolean) parameters.getValue(GenerateParameter.ABSOLUTE.toString());
+        // A null ABSOLUTE value is rejected with IllegalArgumentException instead of failing with
+        // a NullPointerException when it is unboxed.
+        Boolean absoluteValue = (Boolean) parameters.getValue(GenerateParameter.ABSOLUTE.toString());
+        if (absoluteValue == null) {
+            throw new IllegalArgumentException("absolute flag cannot be null");
+        }
+        boolean absolute = absoluteValue.booleanValue();
         String namespace = (String) parameters.getValue(GenerateParameter.NAMESPACE.toString());
         
-        // Only the model file is checked here; modelsDir and namespace may be null (main passes
-        // null when their options are absent) and go on to the parser as given.
+        // All inputs are checked before START fires, so an unusable argument is reported as an
+        // IllegalArgumentException naming it instead of surfacing later from the parser, from
+        // generateClasses or from a listener loop. The model file must be an existing regular
+        // file; modelsDir and namespace may still be null (main passes null when their options
+        // are absent), but a models directory that is given must be an existing directory.
         if (modelFile == null) {
             throw new IllegalArgumentException("model file cannot be null");
         }
+        checkModelFile(modelFile);
+        checkModelsDir(modelsDir);
+        // Resources and output directories may not exist yet, but they must be given and must not
+        // name an existing file that is not a directory.
+        checkTargetDir("unmodifiable resources directory", unmodResourcesDir);
+        checkTargetDir("modifiable resources directory", modResourcesDir);
+        checkTargetDir("unmodifiable output directory", unmodOutDir);
+        checkTargetDir("modifiable output directory", modOutDir);
+        // A null listener array still means no listeners, but a null entry is rejected here
+        // rather than failing part way through a run.
+        checkListeners((CodegenListener[]) parameters.getValue(GenerateParameter.CODEGEN_EVENT_LISTENERS.toString()));
 
         // create error aggregator
         URL modelUrl;
@@ -269,7 +294,8 @@
         // START listeners get null for both model and aggregator.
         fireCodeGenerateEvent(CodeGenerateEventType.START, null, null);
         // Parse failures propagate out of generate before MODEL_PARSED, so listeners then see
-        // START but neither MODEL_PARSED nor END.
+        // START but neither MODEL_PARSED nor END. Invalid arguments are rejected above, before
+        // START, so listeners see no event at all for them.
         EsmModel model = EsmXMLParser.parse(modelFile, modelsDir, namespace, parseContext);
         
         // Listeners can inspect the parsed model and record errors before anything is written; one
@@ -318,6 +344,70 @@
     }
 
     
+    /**
+     * Checks that the model file names an existing regular file
+     * @param modelFile the model file, already known to be non-null
+     * @throws IllegalArgumentException if the file does not exist or is not a regular file
+     */
+    private static void checkModelFile(File modelFile) {
+        if (!modelFile.exists()) {
+            throw new IllegalArgumentException("model file does not exist: " + modelFile);
+        }
+        if (!modelFile.isFile()) {
+            throw new IllegalArgumentException("model file is not a regular file: " + modelFile);
+        }
+    }
+
+    /**
+     * Checks the optional models directory
+     * @param modelsDir the models directory, may be null
+     * @throws IllegalArgumentException if a directory is given but does not exist or is not a
+     * directory
+     */
+    private static void checkModelsDir(File modelsDir) {
+        if (modelsDir == null) {
+            return;
+        }
+        if (!modelsDir.exists()) {
+            throw new IllegalArgumentException("models directory does not exist: " + modelsDir);
+        }
+        if (!modelsDir.isDirectory()) {
+            throw new IllegalArgumentException("models directory is not a directory: " + modelsDir);
+        }
+    }
+
+    /**
+     * Checks a base directory that generated files are written to
+     * @param description the description of the directory used in messages
+     * @param dir the directory, which need not exist yet
+     * @throws IllegalArgumentException if the directory is null or names an existing file that
+     * is not a directory
+     */
+    private static void checkTargetDir(String description, File dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException(description + " cannot be null");
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException(description + " is not a directory: " + dir);
+        }
+    }
+
+    /**
+     * Checks that no entry of the listener array is null
+     * @param listeners the listeners, may be null
+     * @throws IllegalArgumentException if any entry is null
+     */
+    private static void checkListeners(CodegenListener[] listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == null) {
+                throw new IllegalArgumentException("codegen event listener at index " + i + " cannot be null");
+            }
+        }
+    }
+
     /**
      * Prints usage and exits
      */
@@ -445,8 +535,9 @@
      */
     private final void fireCodeGenerateEvent(CodeGenerateEventType e, EsmModel model, CgSourceCodeErrorAggregator errorAggregator) {
         // The listener array is read from the parameter set on every call, so listeners must be
-        // set before generate runs; a null array fires nothing, and each listener gets its own new
-        // event instance built from the same arguments.
+        // set before generate runs; a null array fires nothing, null entries never reach this loop
+        // because generate rejects them before START, and each listener gets its own new event
+        // instance built from the same arguments.
         CodegenListener codegenListeners[] = (CodegenListener[]) parameters.getValue(GenerateParameter.CODEGEN_EVENT_LISTENERS.toString());
         if (codegenListeners != null) {
             for (CodegenListener listener : codegenListeners) {
